The remote's digit pad reports a tap only as the clicked view, so whoever handles it has to work out for itself which of the ten digits was pressed. It also accepts only a `NewRemoteFragmentLeft` as its listener, and a tap throws if none has been set, so a screen that only wants the number still has to supply one.

Let a screen receive the tapped digit as a number from 0 to 9, with or without the existing listener. Code that already handles the clicked view should be able to ask the pad for its digit. Existing listeners must keep working as they do now.

`NumPad` registers itself as the click listener of ten `ImageView` buttons, and its `onClick` does one thing: it hands the clicked view to `mListener.numPadClick(view)`. The pad knows which button is which, because `init` holds them in variables named `zero` to `nine`, but that knowledge is lost when the view is passed on. The comment on `onClick` admits as much: the listener has to tell the digits apart by the view.

The second half of the need is the listener type. `setNumPadListener` takes a `NewRemoteFragmentLeft` and nothing more general. `GoogleRemoteFragmentLeft` also looks up a `NumPad` by `R.id.numPad`, so the pad serves more than one screen. Whether that fragment can pass itself as a `NewRemoteFragmentLeft` still has to be checked, but a pad of digits should not depend on the answer. A plain function that takes an `Int` fits any screen.

I therefore add a second, independent way to listen: `setDigitListener`, which takes a `(Int) -> Unit`. Changing `numPadClick` to carry the digit would be the other obvious route, but that method belongs to `NewRemoteFragmentLeft`, and changing its parameters would force changes on every implementation and on code that has no problem today. Leaving `setNumPadListener` and `numPadClick(view)` alone keeps this local to the pad.

For the mapping from view to digit I keep the buttons in a list, `digitButtons`, ordered so that the index equals the digit. A `when` over the resource ids would also work, but it would be a second list of the ten digits beside the ten `setOnClickListener` calls. With the list, the same collection drives both the registration and the lookup, so a button cannot be registered without also having a digit. The price is that the order matters: `zero` must come first, whereas the present registration code puts it last. A comment on the property states that rule.

The lookup itself is `digitOf(view)`, which compares by identity and returns null for anything that is not one of the pad's buttons. I make it public because a listener that already receives the view through `numPadClick` may want the number without moving to the new callback. Returning null rather than -1 means that a caller cannot mistake "no digit" for a value and send it on.

The lateinit listener needs care. Today a tap before `setNumPadListener` throws, because `mListener` is read uninitialised. If I only appended the digit callback after the existing call, a screen that set just the digit listener would crash on its first tap and never get the number. So `onClick` skips `numPadClick` when a digit listener exists and `mListener` is not initialised. When neither is set, it still reads `mListener` and throws as before, so a screen that forgot to wire the pad finds out just as it does now.

When both listeners are set, both are called, with `numPadClick` first. That keeps the existing handler's position: it runs before any new code supplied by a screen, and if it throws, the digit callback is not reached. I read `mDigitListener` into a local variable before either call. Besides allowing the smart cast, this means that a digit listener installed from inside `numPadClick` starts with the next tap instead of also receiving the current one.

Take a tap on the button held in `seven`, with only `setNumPadListener` called. Under the present code `numPadClick` receives that `ImageView` and nothing else happens. Under the new code `digitListener` is null, so the condition is true at once and `numPadClick` receives the same view; the second `if` is skipped. With only `setDigitListener` called, the present class has no equivalent and the tap would throw. Under the new code the first `if` is false, `digitOf` finds the view at index 7, and the callback receives 7.

Zero is the other value worth following, since it is where an ordering mistake would show. Its button is registered last at present, and a list copied from that order would give it index 9 and shift every other digit down by one. In `digitButtons` it stands first, so `digitOf` returns 0, and the test `index >= 0` accepts it. Writing `index > 0` there would silently lose the zero key.

`onClick` takes a nullable view and is public, so it can be called with null or with some foreign view. Such a call still goes to `numPadClick` unchanged when that listener is set. For the digit listener, `indexOfFirst` yields -1, `digitOf` yields null, and the callback is not invoked. I prefer that to inventing a number for a click that did not come from a digit button.

I make the parameter of `setDigitListener` non-null, in line with `setNumPadListener`, which offers no way to clear its listener either. Accepting null would raise an awkward case: a screen that uses only digits, and clears its callback, would be back to throwing on the next tap. The pad holds the callback for as long as the pad itself lives, just as it already holds `mListener`. A later call to `setDigitListener` replaces the earlier function.

A test should inflate the pad, set only a digit listener, perform a click on each button in `binding`, and expect 0 to 9 to match the buttons' names, with zero checked explicitly. It should also cover both listeners together, asserting that `numPadClick` gets the view before the digit arrives, and no listeners at all, asserting that the tap still throws. For `digitOf`, null and an unrelated view should both give null. The initialisation order in `init` matters as well: `digitButtons` has to be assigned before the loop that registers the click listeners, and I place it directly after `binding`.

@@ -15,22 +15,60 @@
 import unnamed.NewRemoteFragmentLeft
 import unnamed.NumPadBinding
 
+/**
+ * The digit pad of the remote. A tap can be received as the clicked view, through
+ * [setNumPadListener], as the digit it stands for, through [setDigitListener], or as both.
+ */
 class NumPad(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0), View.OnClickListener {
     val binding: NumPadBinding
     private lateinit var mListener : NewRemoteFragmentLeft
 
+    // Null until setDigitListener is called.
+    private var mDigitListener: ((Int) -> Unit)? = null
+
+    // Holds each digit button at the index that equals its digit, so zero comes first.
+    private val digitButtons: List<ImageView>
+
 
     /**
-     * Every digit button sends its click here; the listener gets the clicked view and has to tell
-     * the digits apart by it.
+     * Every digit button sends its click here. The numpad listener gets the clicked view and can
+     * pass it to [digitOf]; the digit listener gets the digit itself. With both set, the numpad
+     * listener is called first.
      */
     override fun onClick(view: View?) {
-        // Throws if setNumPadListener has not been called before the first tap, as mListener is
-        // lateinit.
-        mListener.numPadClick(view)
+        // Read before numPadClick, so that a digit listener set during that call starts with the
+        // next tap.
+        val digitListener = mDigitListener
+
+        // A screen that only wants digits need not set mListener. With neither listener set, the
+        // first tap throws, as mListener is lateinit.
+        if (digitListener == null || ::mListener.isInitialized) {
+            mListener.numPadClick(view)
+        }
+
+        if (digitListener != null) {
+            digitOf(view)?.let { digit -> digitListener(digit) }
+        }
     }
     fun setNumPadListener(newRemoteFragmentLeft: NewRemoteFragmentLeft) {
         mListener = newRemoteFragmentLeft
+    }
+
+    /**
+     * Calls [listener] with the value of the tapped digit, 0 to 9, on every tap. A later call
+     * replaces the earlier digit listener; the one given to [setNumPadListener] is not affected.
+     */
+    fun setDigitListener(listener: (Int) -> Unit) {
+        mDigitListener = listener
+    }
+
+    /**
+     * Returns the digit, 0 to 9, that [view] stands for, or null if it is not one of the digit
+     * buttons of this pad.
+     */
+    fun digitOf(view: View?): Int? {
+        val index = digitButtons.indexOfFirst { it === view }
+        return if (index >= 0) index else null
     }
 
     init {
@@ -102,19 +140,15 @@
         // binding.
         binding = NumPadBinding(eight, five, four, nine, one, seven, six, three, two, zero)
 
+        // digitOf relies on this order.
+        digitButtons = listOf(zero, one, two, three, four, five, six, seven, eight, nine)
+
         isClickable = true
 
         // All ten digits share this view as their listener, so each tap goes through onClick to
-        // the fragment.
-        one.setOnClickListener(this)
-        two.setOnClickListener(this)
-        three.setOnClickListener(this)
-        four.setOnClickListener(this)
-        five.setOnClickListener(this)
-        six.setOnClickListener(this)
-        seven.setOnClickListener(this)
-        eight.setOnClickListener(this)
-        nine.setOnClickListener(this)
-        zero.setOnClickListener(this)
+        // whichever listeners are set.
+        for (button in digitButtons) {
+            button.setOnClickListener(this)
+        }
     }
 }
